The profile screen shows the user's number as plain text and offers no action on it, so anyone who has to pass the number on must read it and retype it by hand, which invites mistakes. Let people copy the number straight from the profile screen with a long press and get a short confirmation. When the profile has no number, nothing should be copied or confirmed.

When a profile loads, the code sets `mBinding.tvId.text` to `data.data.user_no` and moves on to the nickname and phone. That assignment is all the number gets here: no listener goes with it. The layout could in principle mark the text as selectable, which still has to be checked, but even then the user would have to drag a selection over the digits. An identifier like this is probably wanted outside the app, for example when asking for help, so copying it whole in one gesture is the useful thing to add.

I attach the long press right where the text is set. The obvious alternative is to wire it during page setup, next to the other rows, and read the number from stored profile state when the press happens. That handler would exist before any profile has arrived and would need its own answer for that moment. Beside the assignment, the listener captures the very value that was just displayed, so what is copied cannot differ from what is on screen. Each reload replaces the listener, since a view holds only one, so nothing piles up.

The copying goes into a small private function that returns a Boolean, because a long-click listener has to say whether it handled the press. It takes a nullable string, as the text property accepts null too and I don't want to rest on the bean being strict. A null or empty number returns false before the clipboard is touched, so whatever the user copied earlier survives and no message claims a copy that did not happen. I use the platform `ClipboardManager` obtained from `_mActivity`, which needs three `android.content` imports and no new dependency. The confirmation goes through `toastBlack`, which the save code already uses for its network message.

With a number of "100234", a long press under the present lines reaches no handler set here and the clipboard stays as it was. Under the new ones the clipboard holds exactly "100234", the toast reads "ID已复制" and the press counts as handled. With an empty number, both give the same result: clipboard unchanged and no toast. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing at all.

A test should pin down the copied text for an ordinary number, the true and false results, and that an existing clip is left alone for both null and empty input. It is also worth loading two profiles with different numbers in a row and checking that the press copies the second. The opening comment describes what this screen does, so it gains a sentence about the long press.

@@ -5,10 +5,14 @@
  * the last known value of the other field; getUserInfo copies both from the server for this
  * reason. A picked image is uploaded with OkGo, and its returned fullPath becomes mHeader before
  * the save. After any successful save, and on each EventChangeUserInfo received while registered,
- * the profile is fetched again.
+ * the profile is fetched again. Once a profile is loaded, a long press on the user number copies
+ * it to the clipboard.
  */
 package com.brivabex.app.user.ui.fragment.my.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -136,6 +140,10 @@
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .into(mBinding.ivAvatar)
                     mBinding.tvId.text = data.data.user_no
+                    // Set together with the text, so the copied number is always the one shown.
+                    mBinding.tvId.setOnLongClickListener {
+                        copyUserNo(data.data.user_no)
+                    }
                     mBinding.tvNick.text = data.data.name
                     mBinding.tvPhone.text = data.data.mobile
                     //全局参数
@@ -162,6 +170,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts the user number on the clipboard and confirms it with a toast. Returns whether the
+     * long press was handled; without a number the clipboard is left untouched.
+     */
+    private fun copyUserNo(userNo: String?): Boolean {
+        if (userNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_no", userNo))
+        toastBlack("ID已复制")
+        return true
     }
 
     private fun updateInfo() {
